When a printed sheet comes out wrong, the character cell model gives no clue why. A bold symbols file that fails to load passes in silence, and so does a request for more symbols than any size preset holds, which just gets the last preset. A cell or train part that receives no printed-sheet label gives no reason either. Please make these cases traceable in the log: the first two should show up by default, while the per-cell label reasons should appear only when detailed logging is on. Chosen presets, labels and bold flags must stay exactly as they are.

Several decisions in this class end in a quiet fallback. Each one is harmless for the program and awkward for whoever looks at the printed result, because a missing bold border, a wrongly sized glyph or an absent label looks the same whether it was intended or caused by bad input. What I want is a trace at the points where the code takes the lesser outcome, with the outcome itself left alone.

The bold symbols case comes first. The action releases the list it holds, then assigns whatever reading the bold symbols file returns, and nothing looks at that result on the spot. The null test just above the release shows that having no list is an accepted state. If the read yields null, the borders probably just stay off for the whole pass, and nobody learns that the file was the cause.

The second case is the preset choice. When the loop finds no preset that fits, the method returns the last element of the sorted list. That is a sensible answer, but it means the sheet is laid out with more symbols than the preset is meant for. The caller receives an ordinary preset and cannot tell this from a proper match unless it compares the preset's count per line with its own request, so the method itself is the best place to say so.

The third case is the printed-sheet label, written both on a single cell and on the last cell of a train part. The label and its style are set inside two nested conditions, and when either fails the action simply returns false. There are two distinct reasons behind a missing label, a character that is not in the dictionary and a word whose sheet id is negative, and they call for different follow-up. I therefore want each reason reported separately, and I want the same wording in both actions.

For the mechanism I take java.util.logging. It ships with the platform, needs no set-up and works before any application object exists, which matters for a model class that may well be used from a plain test or a tool. The graphics library has its own application log, but that goes through a global that has to be initialised first, and a diagnostic that can itself fail on a null global is a poor trade. One private logger at the top of the class serves the nested enum and the anonymous actions alike, and since it is declared first it is ready before the static actions below it.

Levels need some care. The file failure and the preset fallback are warnings: they are rare, they concern the whole pass or the whole call, and someone should see them without changing any configuration. The label reasons run once per element, and a character without a label is perfectly normal, so they go to FINE. A small helper checks that level before it builds the text, which keeps an ordinary run from assembling strings it then throws away. A successful load of the symbols file also reports its line count at FINE, so an empty file can be recognised as zero lines.

Take a request for 25 symbols that no preset can hold. Today the method returns the last preset and leaves no trace. With the change it returns that same preset, after a warning that starts with "No size preset fits 25 symbols, falling back to" and goes on with the preset's name and its count per line. The warning is issued before the finally block releases the list, and it uses a local reference to the preset, so the release does not affect it.

For the labels, take a cell whose character is 'x' and is absent from the dictionary. At present its top-right text is left alone and nothing is said. Afterwards the text is still left alone, and with FINE enabled the log reads "No sheet label on cell 'x': not in the dictionary". The same character on a train part gives the same sentence with "train part" in place of "cell", so the two sources can be told apart.

Repetition is the main risk. The symbols file is read in one place per pass, so its message comes at most once per pass; I do not warn for every cell that then goes without a border. The preset warning comes once per call that falls through, and if a caller asks repeatedly for an oversized count it will repeat. I accept that, because suppressing repeats would need shared state in an enum method that has none.

A test should attach a handler to the logger and pin down three things: an oversized count yields one warning and the same preset as before, a count that fits yields none, and the two label reasons appear only at FINE while the cell's top-right text and style stay unset. Whether the file reader returns null or throws for a missing file still has to be checked; if it throws, the exception passes through as it does now and the new warning never comes into play.

@@ -39,9 +39,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NameToClass
 public class PrintChar extends PrintableItem {
+	private static final Logger LOG = Logger.getLogger(PrintChar.class.getName());
+
+	/**
+	 * Says why a printed-sheet label was left off. It can run once per cell, so it stays at FINE
+	 * and builds the text only when that level is on.
+	 */
+	private static void logSheetLabelSkipped(String target, String charString, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No sheet label on " + target + " '" + charString + "': " + reason);
+		}
+	}
+
 	/**
 	 * Clears the bold border on the glyph's model and then calls relink on the glyph, the same
 	 * order SetBoldBorderAction uses after setting the flag.
@@ -75,6 +89,16 @@
 					}
 
 					symbols = FileUtils.readLines(ToolsAndSettings.boldSymbolsFile);
+
+					// Reported here, once per pass, and not for every cell that stays unmarked.
+					if (symbols == null) {
+						LOG.warning("Bold symbols not loaded from "
+								+ ToolsAndSettings.boldSymbolsFile
+								+ ", no cell will get a bold border");
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Loaded " + symbols.size() + " bold symbol lines from "
+								+ ToolsAndSettings.boldSymbolsFile);
+					}
 				}
 			}
 
@@ -150,7 +174,12 @@
 					return v;
 				}
 
-				return ArrayUtils.getLast(list);
+				// The caller gets an ordinary preset back, so only the log tells that it is too
+				// small for the requested count.
+				PrintCharTypeSize last = ArrayUtils.getLast(list);
+				LOG.warning("No size preset fits " + symbolsCount + " symbols, falling back to "
+						+ last + " with " + last.getCountPerLine() + " per line");
+				return last;
 			} finally {
 				PoolLv1.release(list);
 			}
@@ -509,7 +538,11 @@
 
 					param.additionlTextTopRightStyle = Create
 							.getFontAssetFromName("1862004007_16");
+				} else {
+					logSheetLabelSkipped("cell", charString, "sheet id of its word is negative");
 				}
+			} else {
+				logSheetLabelSkipped("cell", charString, "not in the dictionary");
 			}
 
 			return false;
@@ -540,7 +573,12 @@
 
 					last.additionlTextTopRightStyle = Create
 							.getFontAssetFromName("1862004007_16");
+				} else {
+					logSheetLabelSkipped("train part", charString,
+							"sheet id of its word is negative");
 				}
+			} else {
+				logSheetLabelSkipped("train part", charString, "not in the dictionary");
 			}
 
 			return false;
